In the platform list, every row whose site has no matching icon shows the same generic picture. The same picture appears while an icon is loading, and it stays if loading fails. Several such rows look identical on the icon side, so the list is hard to scan. In all three cases the icon position should show something taken from the site's own name: its initial, on a colour that is always the same for that site. A real icon must still replace it once loaded. Names without any letter or digit keep today's picture.

The row binding ends its icon lookup with `lastOrNull()`, so `iconURL` is either the last matching icon or null. That value goes straight into Picasso with a single drawable resource as the placeholder and a requested size of 48 by 48. With a null URL Picasso makes no request and simply puts the placeholder into the image view, as the comment above the call already says. Nothing in that call depends on which site the row is about, and that is the root of the problem.

The placeholder also covers two other situations. While a real URL is being fetched, the same picture is on screen, and because the call sets no error image, a failed fetch leaves it there. So a list with three unmatched sites, or one opened without a connection and nothing cached, shows one picture repeated down the left side. The text next to it still carries `siteName`, so the information is present, but the icon column adds nothing to it.

The binding already has the one thing needed to do better, namely the site name. I want a small round badge with the first letter or digit of that name in white on a coloured circle, used as Picasso's placeholder. Making it the placeholder, rather than setting it on the image view myself when `iconURL` is null, covers the missing, loading and failed cases through one path. Picasso also keeps control of the image view, including cancelling an older request when a recycled row has no URL, so I do not have to reason about a late icon landing on top of a badge.

I considered keeping the generic picture during loading and giving Picasso the badge only as an error image. That would not help the null case, since Picasso goes to the placeholder there and never reaches the error path, so I would need two branches for what is one idea. The visible cost of my choice is that a row with a good icon briefly shows its initial first. I think that is better than the generic picture, because the initial already belongs to the right site.

The badge is best drawn in code as a `Drawable` subclass. The letters are open-ended, so prepared image resources do not fit, and rendering into a bitmap would fix the resolution at the moment of creation. A drawable only needs its bounds: it takes the smaller side as the diameter, draws the circle around the centre, and sets the text size to 0.55 of the diameter. With bounds of 48 by 48 that is a radius of 24 and a text size of 26.4. With bounds of 96 by 48 the diameter is still 48, so the circle stays round. The text baseline has to be shifted using the paint's ascent and descent, otherwise the letter sits too high.

Size needs some care. A drawable without intrinsic dimensions reports -1, and an image view that wraps its content would then collapse. I give the badge the same 48 pixels that the loaded icon is resized to, and keep that number in one field used by both, so the two cannot drift apart. How the row layout scales its image is something I still have to check, but with matching intrinsic sizes a badge and a loaded icon should be laid out alike.

The colour has to be stable, otherwise it would distract more than it helps. I take it from a fixed palette of six dark colours, indexed by the hash of the lowercased name. String hashes are well defined, so a site keeps its colour between binds and between launches. They can also be negative, so the index has to come from `mod`, which is never negative for a positive divisor, and not from the `%` operator. Two sites may share a colour, which is acceptable because the letter and the text still tell them apart.

Take a site named "maps" with a null `iconURL`. Today the row gets the generic picture. Afterwards the letter is "M", the hash of "maps" is 3344023, and modulo six that gives index 1, the green entry. "Maps" lowercases to the same string and so gets the same letter and the same green. With a URL present, the green "M" is there until the icon arrives and then gives way to it.

The opposite case is a name such as "---", which has no letter or digit to show. There the helper returns null and the binding falls back to the picture used now, so that row looks exactly as it does today. I handle a null `siteName` the same way by treating it as empty: the name line simply assigns it to the text view, so the badge should not introduce a new way to fail. A name like "7 corners" gets "7", and leading punctuation is skipped.

For users of the adapter nothing changes in how it is built. `DashboardAdapter` constructs it from a context and the data, and both parameters stay as they are. The name text keeps its present assignment. The drawable also has to honour alpha and colour filter on both of its paints, because Picasso may fade an icon in over the placeholder and the badge should behave properly there. `getOpacity` is deprecated on newer platform versions but still abstract, so it must be implemented.

A test should bind a row without a URL and check that the image view holds a drawable of 48 by 48 that is not the generic picture, then bind "---" and check that the generic picture is back. It is also worth pinning that "maps" and "Maps" draw identically, that a name whose hash is negative binds without an index error, and that a successful load ends with the real icon. Drawing the badge into a wide canvas and looking at the corners would confirm that the circle stays centred and round.

@@ -2,12 +2,19 @@
  * Fills each row of a list with one Realm-held Profile: a site icon, the site name and a rating
  * summary. For every bind, the adapter opens the default Realm, takes the first UserCompanyInfo
  * and matches its sites against the profile's site name to find the icon URL. It then closes that
- * Realm. The three row views are found by ButterKnife when the ViewHolder is built.
+ * Realm. Until an icon is loaded, or when there is none, the row shows a badge with the initial of
+ * the site name. The three row views are found by ButterKnife when the ViewHolder is built.
  */
 package com.miviro.miviRoBussiness.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,6 +52,19 @@
      */
     private var formatter = DecimalFormat("#,###,###")
 
+    /** Width and height in pixels of a loaded icon and of the badge that stands in for it. */
+    private val iconSize = 48
+
+    /** Badge backgrounds, all dark enough for a white letter. */
+    private val badgeColors = intArrayOf(
+        0xFF1565C0.toInt(), // blue
+        0xFF2E7D32.toInt(), // green
+        0xFFC62828.toInt(), // red
+        0xFF6A1B9A.toInt(), // purple
+        0xFF00695C.toInt(), // teal
+        0xFF4E342E.toInt() // brown
+    )
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -76,8 +96,16 @@
                 }.map { sites -> sites.icon!! }.lastOrNull()
             }
         realm.close()
-        // A null URL when no site matches makes Picasso show the placeholder instead.
-        Picasso.get().load(iconURL).placeholder(R.drawable.icon_miviro).resize(48, 48).into(holder.platformIcon!!)
+        // Picasso shows the placeholder while loading, after a failed load, and for the null URL
+        // left when no site matches.
+        val iconRequest = Picasso.get().load(iconURL).resize(iconSize, iconSize)
+        val badge = letterBadge(profile.siteName.orEmpty())
+        if (badge != null) {
+            iconRequest.placeholder(badge)
+        } else {
+            iconRequest.placeholder(R.drawable.icon_miviro)
+        }
+        iconRequest.into(holder.platformIcon!!)
         holder.platformNameText!!.text = profile.siteName
         // When historicalAverage is exactly "0.00", averageRating is shown with two decimals
         // instead (4.5 gives "4.50"), and reviewCount 12345 becomes "12,345".
@@ -90,6 +118,17 @@
             ) else profile.rating!!.historicalAverage,
             formatter.format(profile.rating!!.reviewCount)
         )
+    }
+
+    /**
+     * Builds the badge from the first letter or digit of siteName, or returns null if it has none.
+     * The colour depends only on the name, ignoring case.
+     */
+    private fun letterBadge(siteName: String): Drawable? {
+        val letter = siteName.firstOrNull { it.isLetterOrDigit() } ?: return null
+        // mod, unlike %, stays non-negative for a negative hash.
+        val colorIndex = siteName.lowercase(Locale.US).hashCode().mod(badgeColors.size)
+        return LetterBadge(letter.uppercaseChar().toString(), badgeColors[colorIndex], iconSize)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -107,4 +146,47 @@
             ButterKnife.bind(this, view)
         }
     }
+
+    /** A filled circle with one white letter in its centre. */
+    private class LetterBadge(
+        private val letter: String,
+        badgeColor: Int,
+        private val size: Int
+    ) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = badgeColor }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+            letterPaint.textSize = diameter * 0.55f
+            // drawText takes the baseline, so shift it to centre the letter vertically.
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, centerX, baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+    }
 }
